The integration tests only run against a PostgreSQL server on 127.0.0.1, using the database and role named postgres. These values are written out in setUp, in the stdin text, in the log assertion and in the direct connection test. So anyone whose PostgreSQL is on another host or port, or who uses a different database or role (as in a CI service container), has to edit the test to run it.

The server address, database name and user should be settable from outside the test run. The defaults should stay as they are today, so a plain local run behaves the same.

The connection test should also confirm that it really reached the configured database as the configured user.

The tests hard-code the PostgreSQL target in four places. setUp sets the database.server property to "127.0.0.1" and database.name to "postgres". It feeds "postgres\n\n" to stdin as the user and the empty password. actionsRunAndAreLogged checks for the text " on database postgres" in the log. postgresqlConnectionsCarrySessionSettings builds DatabaseParameters from the same literal values. The file comment says the tests run against a local PostgreSQL database, and nothing in the lines lets a developer point them elsewhere. To use a non-default host, port, database or role, someone has to change seven literals and keep them consistent by hand.

I want three test-only system properties: test.postgresql.server, test.postgresql.name and test.postgresql.user. They are read once into static constants SERVER, NAME and USER, with the current literals as defaults. A small static helper prepends the "test.postgresql." prefix and calls System.getProperty with the default. This keeps the three lookups uniform and the key names in one spot.

I am deliberately not reusing PREFIX for these keys. setUp overwrites the PREFIX properties before every test, and invalidInputEndsWithMessage clears database.type. If the test configuration lived under those keys, it would be overwritten by the very code that is supposed to read it. A separate namespace keeps "what the developer asked for" apart from "what the test hands to Migration". I am also not using environment variables. The file already works through system properties, and those are easy to pass to a test JVM.

The password stays as the tests pass it today: the empty second stdin line and the fourth DatabaseParameters argument. I am only making the connection target configurable, not the credentials.

Every place that uses the literals has to follow the constants. setUp gets SERVER and NAME for the two Migration properties, and (USER + "\n\n") for stdin. The stdin comment currently names "postgres" as the first line, so it has to say "the configured user" instead. The log assertion becomes step[1] + " on database " + NAME, because the logged name is probably the configured database name. The direct connection gets new DatabaseParameters(SERVER, NAME, USER, ""). The file comment must also stop claiming a local database unconditionally, and should list the properties and their defaults.

For the default run nothing changes. With no properties set, setUp still writes "127.0.0.1" and "postgres", stdin is still "postgres\n\n", and the first step still expects "prepareMigration on database postgres". With -Dtest.postgresql.name=migration_ci and -Dtest.postgresql.user=tester, the stdin text becomes "tester\n\n". The database.name property becomes "migration_ci", and the expected log text becomes "prepareMigration on database migration_ci". SERVER is passed through untouched, so a host:port form works as long as the factory accepts it. The SQL Server test already relies on that form with "localhost:1".

One real risk is the argument order of DatabaseParameters. Today database name and user are both "postgres", so a swap would go unnoticed. Once they can differ, it matters. The order is probably server, name, user, password, matching the setUp order of server and name followed by stdin's user and password, but I want the test to prove it. So postgresqlConnectionsCarrySessionSettings also runs "SELECT current_database(), current_user" on the same connection and compares the results with NAME and USER. It uses a prepared statement in try-with-resources, like the existing query, so no new import is needed. With defaults both values are "postgres". With the example above they must be "migration_ci" and "tester". A swapped argument order would fail there instead of silently connecting somewhere unexpected. This adds a check and loosens none.

Edge cases: a user value containing a newline would break the two-line stdin protocol, but a role name with a newline is not something to support here. The constants are static and read once per JVM, which matches how a test run receives properties. The SQL Server test keeps its fixed "localhost:1" target, since its point is a refused connection and not a configurable database.

@@ -1,6 +1,9 @@
 /*
  * Integration tests that drive Migration through system properties and standard input, against a
- * local PostgreSQL database and an SQL Server port that should refuse connections. setUp resets
+ * PostgreSQL database and an SQL Server port that should refuse connections. The PostgreSQL target
+ * is read from the system properties test.postgresql.server, test.postgresql.name and
+ * test.postgresql.user, which default to 127.0.0.1, postgres and postgres, so a plain run still
+ * expects a local server. The password is always empty. setUp resets
  * the properties and replaces stdin with a new stream, so it must come before each Migration call;
  * the first test therefore calls it again inside its loop.
  */
@@ -31,16 +34,25 @@
 
 	private static final String PREFIX = "com._1c.dmf.v8.cli.";
 
+	// PostgreSQL target of the tests; see the file comment for the properties and defaults.
+	private static final String SERVER = testSetting("server", "127.0.0.1");
+	private static final String NAME = testSetting("name", "postgres");
+	private static final String USER = testSetting("user", "postgres");
+
+	private static String testSetting(String key, String defaultValue) {
+		return System.getProperty("test.postgresql." + key, defaultValue);
+	}
+
 	@Before
 	public void setUp() {
 		System.setProperty(PREFIX + "database.type", "PostgreSQL");
-		System.setProperty(PREFIX + "database.server", "127.0.0.1");
-		System.setProperty(PREFIX + "database.name", "postgres");
+		System.setProperty(PREFIX + "database.server", SERVER);
+		System.setProperty(PREFIX + "database.name", NAME);
 		System.setProperty(PREFIX + "locale.numericFormat.groupingSize", "3");
 		System.setProperty(PREFIX + "locale.numericFormat.secondaryGroupingSize", "0");
-		// Two input lines, "postgres" and an empty one, matching the user and password the
-		// PostgreSQL connection test passes directly.
-		System.setIn(new ByteArrayInputStream("postgres\n\n".getBytes(StandardCharsets.UTF_8)));
+		// Two input lines, the configured user and an empty one, matching the user and password
+		// the PostgreSQL connection test passes directly.
+		System.setIn(new ByteArrayInputStream((USER + "\n\n").getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -60,7 +72,7 @@
 			Migration.main(new String[] { step[0] });
 			String written = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 			// The whole log text is the failure message, so a failed match shows what was written.
-			assertTrue(written, written.contains(step[1] + " on database postgres"));
+			assertTrue(written, written.contains(step[1] + " on database " + NAME));
 		}
 	}
 
@@ -89,7 +101,7 @@
 		String[][] settings = { { "standard_conforming_strings", "off" }, { "enable_mergejoin", "off" },
 				{ "lc_messages", "en_US.UTF-8" } };
 		try (Connection connection = new PostgresqlDataSourceFactory(new SqlDataSourceFactory())
-				.create(new DatabaseParameters("127.0.0.1", "postgres", "postgres", "")).getConnection();
+				.create(new DatabaseParameters(SERVER, NAME, USER, "")).getConnection();
 				PreparedStatement statement = connection.prepareStatement("SELECT current_setting(?)")) {
 			for (String[] setting : settings) {
 				statement.setString(1, setting[0]);
@@ -97,6 +109,14 @@
 					result.next();
 					assertEquals(setting[0], setting[1], result.getString(1));
 				}
+			}
+			// The connection must reach the configured database as the configured user, which
+			// also shows the database name and user are passed in the right order.
+			try (PreparedStatement identity = connection.prepareStatement("SELECT current_database(), current_user");
+					ResultSet result = identity.executeQuery()) {
+				result.next();
+				assertEquals("current_database", NAME, result.getString(1));
+				assertEquals("current_user", USER, result.getString(2));
 			}
 		}
 	}
